The file-transfer tests are only as reliable as their fixture, and the fixture has gaps. The two "crossed" ports are probed one after the other, each probe closed before the next, so both phones can be handed the same port. A test that already destroyed a phone has it destroyed again in tearDown. If either destroy fails, the other phone keeps running and the static Settings.enabled switch is never restored. The temp file, or the folder one test makes of it, is left on disk. Every test should start clean and leave nothing behind.

Today setUp computes the two ports as `freePort(), freePort()`. Each call opens a `DatagramSocket` on port 0, reads the port it got and closes the socket in try-with-resources before returning. By the time the second probe asks the system for a free port, the first one is free again. Nothing stops the system from handing back the same number. If the first probe gets, say, 40000 and the second also gets 40000, `start("2002", 40000, 40000)` and then `start("1001", 40000, 40000)` follow. Both phones then claim the same local port and name it as their server. The second service probably cannot bind, or each phone talks to itself. The failure would show up later as a confusing "timed out" in await, not as a setup error.

I want both probes open at the same moment, so the second socket cannot land on the first one's port. I plan to replace the single-port helper with one that takes a count. It opens that many sockets, collects their ports, and closes them all in a finally block only after every port has been read. A socket that failed to open stays null and is skipped when closing. With two probes held together the example gives two different numbers, say 40000 and 40001, and the crossed wiring works as the header comment describes. A small window remains between closing the probes and the services binding. That race exists in any probe-then-bind scheme, and it is much narrower than handing out one port twice.

I considered keeping `freePort()` and retrying the second call until it differs from the first. A loop that compares numbers is clumsier, and it does not scale if a third phone is ever added. Holding the sockets open states the intent directly.

The teardown has a second weakness. It calls `phone.destroy()` and then `otherPhone.destroy()` without any protection. fileGoneBeforeTheAnswerEndsAt404 destroys otherPhone itself, to make sure no answer comes. idleSenderThreadEndsWithItsService destroys phone itself. In both cases tearDown runs onDestroy a second time on the same service. DialerService probably closes its sockets and stops its threads there, and doing that twice is at best wasted work and at worst an exception. Any exception from the first destroy skips the second destroy and the `Settings.enabled = true` reset that follows. The next test class to run would then find the static switch off and every offer declined. If setUp fails before phone is assigned, tearDown also throws on a null controller.

To fix this I keep a list of the controllers that are still running. setUp appends each phone right after it is started. A test that wants a phone gone calls a small stop method instead of `destroy()` directly. That method removes the controller from the list and destroys it only if it was still there, so a second stop does nothing. tearDown stops whatever is left, newest first. That keeps the present order, phone before otherPhone, because phone is added last. The stopping runs recursively with a finally around each step, so a failing destroy still lets the remaining phones be destroyed. The whole thing sits in a try whose finally restores `Settings.enabled` no matter what. Removing before destroying also means a destroy that throws is never retried in a loop.

I also want tearDown to remove the temp file. fileThatCannotBeOpenedEndsAt404 turns it into a folder holding a file named "inside", so a plain `delete()` would fail on the non-empty folder. A short recursive delete handles both shapes. It returns quietly when the file was never created because setUp failed early. It runs in the same finally, after the settings reset.

The two tests that destroyed phones themselves now call stop. Their meaning does not change. otherPhone still disappears before the offer goes out, and phone is still destroyed before `sender.join(3000)` and the `assertFalse(sender.isAlive())` check. Only tearDown's second destroy goes away. No assertion is loosened. The status polling, the toast checks, the byte comparison of the two-segment file and the timeout all stay as they are.

The fields `phone` and `otherPhone` keep their names and types, since the tests and `fileSender()` read them. The new list of running phones is a final field that starts empty for every test instance, which JUnit creates fresh per test. The file needs `ArrayList` and `List` imported from java.util next to `Random`. The comment above `Settings.enabled = true` is reworded to say the reset now happens even when destroying a phone fails. The header's "crossed free ports" stays true, and setUp gains a line saying the two ports are probed together.

What should this pin down? Every test must run with two distinct ports, which is now guaranteed by construction rather than by luck. Each service is destroyed exactly once. The static switch is back on after every test, including one whose teardown hits an error. No temp file or folder outlives its test.

@@ -28,6 +28,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest {
     private ServiceController<DialerService> phone, otherPhone;
+    private final List<ServiceController<DialerService>> running = new ArrayList<>();
     private File file;
 
     @Before
@@ -54,26 +57,78 @@
         Field instance = DatabaseHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        int port = freePort(), otherPort = freePort();
+        // The two ports are probed together, so the phones never get the same one.
+        int[] ports = freePorts(2);
+        int port = ports[0], otherPort = ports[1];
         // otherPhone is created first, so phone's settings are written last and remain in the
         // preferences when send() runs.
         otherPhone = start("2002", otherPort, port);
+        running.add(otherPhone);
         phone = start("1001", port, otherPort);
+        running.add(phone);
         file = File.createTempFile("photo", ".jpg");
     }
 
     @After
     public void tearDown() {
-        phone.destroy();
-        otherPhone.destroy();
-        // Settings.enabled is static and outlives the test, so the refusal test's change is undone
-        // here.
-        Settings.enabled = true;
-    }
-
-    private static int freePort() throws Exception {
-        try (DatagramSocket probe = new DatagramSocket(0)) {
-            return probe.getLocalPort();
+        try {
+            stopAll();
+        } finally {
+            // Settings.enabled is static and outlives the test, so the refusal test's change is undone
+            // here, even when destroying a phone fails.
+            Settings.enabled = true;
+            deleteAll(file);
+        }
+    }
+
+    /** Destroys a phone once; a phone a test has already stopped is left alone. */
+    private void stop(ServiceController<DialerService> controller) {
+        if (running.remove(controller)) {
+            controller.destroy();
+        }
+    }
+
+    /** Stops the phones still running, newest first, going on past one whose destroy fails. */
+    private void stopAll() {
+        if (running.isEmpty()) {
+            return;
+        }
+        try {
+            stop(running.get(running.size() - 1));
+        } finally {
+            stopAll();
+        }
+    }
+
+    private static void deleteAll(File f) {
+        if (f == null) {
+            return;
+        }
+        File[] inside = f.listFiles();
+        if (inside != null) {
+            for (File child : inside) {
+                deleteAll(child);
+            }
+        }
+        f.delete();
+    }
+
+    /** Distinct free ports: all probes stay open together, so no port is handed out twice. */
+    private static int[] freePorts(int count) throws Exception {
+        DatagramSocket[] probes = new DatagramSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                probes[i] = new DatagramSocket(0);
+                ports[i] = probes[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (DatagramSocket probe : probes) {
+                if (probe != null) {
+                    probe.close();
+                }
+            }
         }
     }
 
@@ -157,7 +212,7 @@
 
     @Test
     public void fileGoneBeforeTheAnswerEndsAt404() throws Exception {
-        otherPhone.destroy(); // no answer comes: the test gives it
+        stop(otherPhone); // no answer comes: the test gives it
         FileSenderThread sender = fileSender();
         Files.write(file.toPath(), new byte[] { 1, 2, 3 });
         send();
@@ -175,7 +230,7 @@
     @Test
     public void idleSenderThreadEndsWithItsService() throws Exception {
         FileSenderThread sender = fileSender();
-        phone.destroy();
+        stop(phone);
         // join waits at most 3 s for the thread to end after the service is destroyed.
         sender.join(3000);
         assertFalse(sender.isAlive());
